Sharing the invite page to WeChat gives the user no feedback at several points. Picking chat or timeline starts a thumbnail download with nothing on screen, so the tap looks ignored on a slow network. If the image cannot be loaded, nothing is shared and nothing is said. If WeChat is not installed, the popup still opens and both choices do nothing. Each of these steps should show that something is happening or explain why the share cannot go ahead, so users are not left tapping again and again.

The share flow runs in stages. The share button checks that the parsed response carries share info, copies the title, description and link into fields, and opens the share popup. Choosing an item calls getBytesByUrl with 0 or 1. That method loads either the share image or the launcher icon through Glide into a SimpleTarget. In onResourceReady it compresses the bitmap into data and posts the type to the handler, which calls wechat or wechatFriend and then api.sendReq.

Between the tap and the jump to WeChat there is a network load, and nothing on screen shows it. The two SimpleTargets override only onResourceReady. If Glide fails, for example on a dead share_img URL or no connection, no message is ever posted. The popup has closed and the user sees nothing at all. Separately, every path ends in api.sendReq, which does nothing useful when WeChat is absent. The button still opens the popup and offers two choices that cannot work.

The page already uses LoadDialog.showLoad and LoadDialog.dismissLoad around its own request, so I reuse that dialog. I call showLoad at the top of getBytesByUrl, before the branch, so it covers both the network image and the launcher icon. Each onResourceReady calls dismissLoad just before handler.sendEmptyMessage(type). The dialog stays up while the image is compressed and is gone by the time the handler builds the request. I add an onLoadFailed override to both targets, which needs an import of android.graphics.drawable.Drawable. It calls super, dismisses the dialog and shows a toast that the share image failed to load. The launcher icon branch is very unlikely to fail, but without the override a failure there would leave the dialog stuck on screen. So both targets get the same handling.

One alternative is to fall back to the launcher icon when the network image fails, by calling getBytesByUrl again with a null url. That would quietly change what gets shared and open a second dialog from inside a callback. What is wanted is visible feedback, not a new choice of thumbnail, so I keep the failure explicit and let the user retry. I also considered checking for WeChat inside onItemClick. But by then the popup has already shown two dead options, so the check belongs in the button's listener. It sits inside the existing branch, after the data check and before the share fields are copied. When api.isWXAppInstalled() is false it shows a toast that WeChat is not installed and returns without opening the popup. The message for missing data keeps its priority, because the data check still runs first.

The comment on the button listener says the popup opens only when the response carries share info, and that stays true; the popup now opens under one extra condition. The javadoc on getBytesByUrl gains a sentence saying it shows the loading dialog and closes it on success or failure. The comment about handing off to the handler still holds because that line does not change.

Take two cases. In the first, WeChat is installed, the share image URL returns 404 and the user picks chat. Today Glide's onLoadFailed does nothing, no message is posted and the screen shows nothing after the popup closes. With the change, the loading dialog appears at once. Glide calls onLoadFailed, the dialog closes and the toast reads that the share image failed to load. In the second, the share image is a valid http URL and loads fine. The dialog shows during the load, closes in onResourceReady once data is set, and the handler receives 0 or 1 as before. The request sent to WeChat is unchanged.

Repeated taps are an edge case. Choosing an item twice quickly starts two loads, and the first success or failure closes the shared dialog. That is no worse than today, since the dialog is probably a single instance, though this still has to be checked. The toasts run on the main thread because Glide delivers target callbacks there.

A test should cover three things. With WeChat reported absent, a tap on the share button shows the new toast and the popup does not open. A failing image URL dismisses the dialog, shows the failure toast and sends no handler message. A successful load still posts exactly the chosen type after the dialog has closed.

@@ -10,6 +10,7 @@
 package com.lorlevel.zedaoapp.ui.partner;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
@@ -132,6 +133,12 @@
                 // The share fields are filled and the popup opened only when the response carries
                 // share info, which is what lets onItemClick dereference dataBean without checks.
                 if (dataBean != null&&dataBean.getData() != null&&dataBean.getData().getShareInfo()!=null) {
+                    // Both share targets go through WeChat, so without the app the popup would
+                    // offer choices that silently do nothing.
+                    if (!api.isWXAppInstalled()) {
+                        showToast("您还没有安装微信，无法分享");
+                        return;
+                    }
                     shareTitle = dataBean.getData().getShareInfo().getShare_title();
                     shareDesc = dataBean.getData().getShareInfo().getShare_desc();
                     shareUrl = dataBean.getData().getShareInfo().getShare_link();
@@ -167,10 +174,13 @@
 
     /**
      * type is forwarded as the handler message code. A null iconUrl, or any value not
-     * starting with "http", shares the launcher icon instead.
+     * starting with "http", shares the launcher icon instead. The loading dialog is shown while
+     * the image loads and closed when it is ready or has failed.
      */
     public void getBytesByUrl(int type, String iconUrl) {
         LogUtils.e(TAG, String.valueOf(iconUrl));
+        // The thumbnail may come over the network, so show progress until Glide answers.
+        LoadDialog.showLoad(mContext);
         // A null, empty or relative url fails this test and falls back to the launcher icon as the
         // thumbnail.
         if (iconUrl != null && iconUrl.startsWith("http")) {
@@ -199,9 +209,19 @@
                         quality -= 10;
                     }
                     data = bos.toByteArray();
+                    LoadDialog.dismissLoad();
                     // Hands off to the handler, which builds the share request from the fields set
                     // when the button was clicked.
                     handler.sendEmptyMessage(type);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    // Without a thumbnail nothing is sent, so close the dialog and tell the user
+                    // instead of leaving the tap unanswered.
+                    LoadDialog.dismissLoad();
+                    showToast("分享图片加载失败，请稍后重试");
                 }
             });
         } else {
@@ -226,7 +246,15 @@
                         quality -= 10;
                     }
                     data = bos.toByteArray();
+                    LoadDialog.dismissLoad();
                     handler.sendEmptyMessage(type);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    LoadDialog.dismissLoad();
+                    showToast("分享图片加载失败，请稍后重试");
                 }
             });
         }
